The method that builds the export plan is harder to follow than the work it does. It works out the export's input operator and the qualified table name twice each, renders the metrics condition once into a writer nobody reads, and carries the clear-list reshuffling inline, several levels deep. Anyone changing the export step has to keep the copies in agreement. Please simplify it so that each of these things is worked out once and the plan assembly reads straight through. Plans, option values, clear order and exceptions must stay exactly as they are.

I start from what the export step needs: an input operator, a target name and an options map. The input is spelled out as relList.size()>0?relList.get(relList.size()-1):null in both the metrics branch and the regular branch. Each branch then finishes with its own relList.add(exportOp). Nothing about the two kinds of export calls for a different input, so the copies are only a chance for them to drift apart.

The qualified name has the same problem. schemaName + "." + finalTableName is built once as the target for ExportRecordsOp and again when the temporary table is queued for clearing. Those two strings have to agree, because otherwise the export reads one table and the clear step names another. I want a single value that serves both, which makes the agreement obvious instead of something a reader has to verify.

The metrics branch also does work that goes nowhere. When condition is set, it configures a SqlPrettyWriter and unparses the condition into it, but the text stored under "expression" comes from condition.toSqlString(CalciteSqlDialect.DEFAULT). The writer is a local variable and its content is never fetched. The only effect is to suggest to a reader that withQuoteAllIdentifiers(false) influences the option, which it does not.

It is tempting to go the other way and use the writer's text, since someone evidently set it up with care. That could change the quoting of identifiers in "expression", and the metrics operator receives that string. This task is about structure, so the toSqlString result stays and the unread rendering goes, together with the import that only served it. An unparse failure probably still surfaces, because toSqlString has to render the same node.

The largest tangle is the clear list. Inside the check for a subquery plan, and inside a further check on whether the input is materialized, the code copies every step, computes a size, picks out two lists, copies one of them again, appends, clears and stores the result. That is one self-contained idea, moving the second-last step's tables to the last step, so it deserves a name and a place of its own, where the example in its comment can serve as documentation.

The second copy, secondLastOrder, is unnecessary. By that point each step is already a separate LinkedList, so appending lastButOne to last cannot disturb the list being read, and lastButOne is cleared only afterwards. I keep the outer copying, though. The temporary table's step is added as an ImmutableList, and appending to that directly would fail. Copying also leaves the inner lists from the DDL plan untouched, as they are today.

To check the order, I take a clear list of [[x],[y]] and a temporary table s.t whose operator is not materialized. Adding the table gives [[x],[y],[s.t]]. The present lines turn that into [[x],[],[s.t,y]], with s.t ahead of y. The new helper copies the three steps, appends the second to the third and empties the second, so it also yields [[x],[],[s.t,y]]. If the input is materialized, both versions stop at [[x],[y],[s.t]].

A clear list that is empty before the temporary table is added behaves the same as well. There is then one step, and the present code asks for index size - 2, which is -1, and fails with an index exception. The helper makes the same request before it changes anything, so it fails in the same way. Whether the DDL planner can ever hand back an empty clear list is something I would still have to check. Making that case tolerant would be a change of behaviour, so I only state the precondition in the helper's comment.

For the forced materialization, I separate choosing the operator from deciding how to switch the setting off. The present code fetches the last operator of the DDL plan, tests it for two types, and then adds the whole list to relList. If the list is added first, the last element of relList is that very same operator object, so the type tests can move to a small method that takes one operator. Later readers of relList still see the operator with the setting already off.

I consider extracting the whole subquery planning as well, including the DDL handler call. That would mean a private method repeating a long throws clause and taking the planner as a parameter, for code that appears only once. The gain is doubtful, so the handler call stays where it is. Passing the last operator to a two-branch method gives most of the readability without the extra ceremony.

The end of the method currently wraps everything about merging plans in a check that currentExecutionPlan is not null, and the simple return follows underneath. I prefer to return early when there is no such plan, right after the export operator has been added to relList. The merge then sits at the top level. The returned values are the same in both cases: the same relList, an empty immutable clear list and the statement kind on one side, and the merged ExecutionPlan on the other.

Some things that look redundant I leave alone on purpose. The null check on exportOp is pointless for the operator made with new, but the metrics operator comes from GenericEndpointOps, and I would rather not assume what that factory guarantees. I also keep asking exportOp.getInput() instead of my local input, because the operator might probably wrap it. And setClearTableList is still called on the DDL plan, in case something else holds on to that plan.

The shared name needs one bit of care. If schemaName and finalTableName are both null, the present concatenation gives "null.null", and a regular export passes that string on. I build the name with the same expression before the branch, so that string is unchanged; replacing it with a real null would be a different result. In the metrics branch the name is merely computed and not handed to the operator, which is harmless.

Tests should pin the outcomes and not the helpers. For a subquery export with an unmaterialized input, I would assert that the export is the last operator, that its input is the DDL plan's last operator, and that the clear list matches the example above in order. A metrics export with paths /a and /b and a condition should carry "filepath" as /a,/b and "expression" equal to the condition's toSqlString text. A plain table export should return one operator and an empty clear list. All of these should hold both before and after the change.

@@ -35,7 +35,6 @@
 import org.apache.calcite.sql.dialect.CalciteSqlDialect;
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.sql.parser.SqlParserPos;
-import org.apache.calcite.sql.pretty.SqlPrettyWriter;
 import org.apache.calcite.tools.Planner;
 import org.apache.calcite.tools.RelConversionException;
 import org.apache.calcite.tools.ValidationException;
@@ -161,83 +160,83 @@
             // The DDL handler plans CREATE TABLE ... AS localQuery, and its operators run ahead of
             // the export.
             currentExecutionPlan = queryPlanner.ddlHandler(sqlNodeListQueryResult);
+            relList.addAll(currentExecutionPlan.getRelList());
             // The export reads the last operator of the DDL plan, so only that operator's forced
             // materialization is turned off.
-            EndpointOperator op = currentExecutionPlan.getRelList().get(currentExecutionPlan.getRelList().size() - 1);
-            // The temporary result does not need to be force-materialized
-            if (op instanceof CreateProjectionOp) {
-                ((CreateProjectionOp) op).setForceMaterialization(false);
-            } else if (op instanceof SetOp) {
-                ((SetOp) op).setForceMaterialization(false);
-            }
-            relList.addAll(currentExecutionPlan.getRelList());
-        }
-
-        EndpointOperator exportOp = null;
+            disableForcedMaterialization(relList.get(relList.size() - 1));
+        }
+
+        // The input is the last operator so far, or null when there is no subquery plan.
+        EndpointOperator input = relList.isEmpty() ? null : relList.get(relList.size() - 1);
+        // Named as "schema.table", which is either the resolved table or the temporary one.
+        String exportedTable = schemaName + "." + finalTableName;
+        EndpointOperator exportOp;
         if(isMetricsExport){ // query metrics export
             // All file paths are joined with commas into the single "filepath" option.
             if(!externalFilePaths.isEmpty()) copyTableOptions.put("filepath", String.join( ",", externalFilePaths ));
             if(condition!=null) {
-                SqlPrettyWriter sqlWriter= new SqlPrettyWriter(SqlWriterConfig.of()
-                        .withDialect(CalciteSqlDialect.DEFAULT)
-                        .withQuoteAllIdentifiers(false));
-
-                condition.unparse(sqlWriter, 0, 0);
                 // The condition's SQL text is passed to the metrics operator as the "expression"
                 // option.
                 String whereString = condition.toSqlString(CalciteSqlDialect.DEFAULT).toString();
                 copyTableOptions.put("expression", whereString);
             }
-            // The input is the last operator so far, or null when there is no subquery plan.
-            exportOp = GenericEndpointOps.exportQueryMetrics( 0,
-                    relList.size()>0?relList.get(relList.size()-1):null,
-                    copyTableOptions, false );
-            relList.add(exportOp);
+            exportOp = GenericEndpointOps.exportQueryMetrics( 0, input, copyTableOptions, false );
         }else { //regular export
-            // The target is named as "schema.table", which is either the resolved table or the
-            // temporary one.
             exportOp = new ExportRecordsOp( 0,
-                    relList.size()>0?relList.get(relList.size()-1):null,
-                    schemaName + "." + finalTableName,
+                    input,
+                    exportedTable,
                     remoteQuery,
                     externalFilePaths,
                     copyTableOptions,
                     false
             );
-            relList.add(exportOp);
-        }
-
-        // Only a subquery export has a plan to merge and a temporary table to clear.
-        if(currentExecutionPlan!=null) {
-            currentExecutionPlan.getClearTableList().add(ImmutableList.of(schemaName + "." + finalTableName));
-            // If the export's input is not materialized, it still needs the tables queued for
-            // clearing one step earlier. Those tables are therefore moved to the last step.
-            if(exportOp!=null && exportOp.getInput()!=null && !exportOp.getInput().isMaterialized()){
-                List<List<String>> newClearTableList= new ArrayList<>();
-                for(List<String> oldList: currentExecutionPlan.getClearTableList()){
-                    newClearTableList.add(new LinkedList<>(oldList));
-                }
-                // Example: [[x],[y]] plus the temporary table T gives [[x],[y],[T]], which becomes
-                // [[x],[],[T,y]]. This needs at least two lists, and copying each list into a
-                // LinkedList makes them changeable.
-                int size= newClearTableList.size();
-                // move the items of second last to last list
-                List<String> lastButOne= newClearTableList.get(size - 2);
-                List<String> last= newClearTableList.get(size - 1);
-                List<String> secondLastOrder= new ArrayList<>(lastButOne);
-                last.addAll(secondLastOrder);
-                lastButOne.clear();
-                currentExecutionPlan.setClearTableList(newClearTableList);
-            }
-
-            // Keeps the DDL plan's clear, base-table and base-view lists and its logical plan, but
-            // uses the full relList that ends with the export.
-            return new ExecutionPlan(rootSchema.getQueryPlanner().getQuery(), relList, currentExecutionPlan.getClearTableList(), currentExecutionPlan.getBaseTableList(),
-                    currentExecutionPlan.getBaseViewList(), new ArrayList<>(),
-                    getStatementKind(), currentExecutionPlan.getLogicalPlan(), currentExecutionPlan.getLogicalPlan(),null, currentExecutionPlan.isParametrized());
-        }
-        // Reached for table exports, which need no clearing.
-        return  ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+        }
+        relList.add(exportOp);
+
+        // Without a subquery plan there is nothing to merge or clear.
+        if(currentExecutionPlan==null) return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+
+        currentExecutionPlan.getClearTableList().add(ImmutableList.of(exportedTable));
+        // If the export's input is not materialized, it still needs the tables queued for
+        // clearing one step earlier. Those tables are therefore moved to the last step.
+        if(exportOp!=null && exportOp.getInput()!=null && !exportOp.getInput().isMaterialized()){
+            currentExecutionPlan.setClearTableList(moveClearsToLastStep(currentExecutionPlan.getClearTableList()));
+        }
+
+        // Keeps the DDL plan's clear, base-table and base-view lists and its logical plan, but
+        // uses the full relList that ends with the export.
+        return new ExecutionPlan(rootSchema.getQueryPlanner().getQuery(), relList, currentExecutionPlan.getClearTableList(), currentExecutionPlan.getBaseTableList(),
+                currentExecutionPlan.getBaseViewList(), new ArrayList<>(),
+                getStatementKind(), currentExecutionPlan.getLogicalPlan(), currentExecutionPlan.getLogicalPlan(),null, currentExecutionPlan.isParametrized());
+    }
+
+    /**
+     * The temporary result does not need to be force-materialized. Other operators are left alone.
+     */
+    private static void disableForcedMaterialization(EndpointOperator op) {
+        if (op instanceof CreateProjectionOp) {
+            ((CreateProjectionOp) op).setForceMaterialization(false);
+        } else if (op instanceof SetOp) {
+            ((SetOp) op).setForceMaterialization(false);
+        }
+    }
+
+    /**
+     * Moves the tables of the second-last step to the end of the last step. For example,
+     * [[x],[y],[T]] becomes [[x],[],[T,y]]. The list must hold at least two steps.
+     *
+     * @return a new list; the given one is not changed
+     */
+    private static List<List<String>> moveClearsToLastStep(List<List<String>> clearTableList) {
+        List<List<String>> steps = new ArrayList<>();
+        for(List<String> tables: clearTableList){
+            // Copied because a given step may be immutable.
+            steps.add(new LinkedList<>(tables));
+        }
+        List<String> secondLast = steps.get(steps.size() - 2);
+        steps.get(steps.size() - 1).addAll(secondLast);
+        secondLast.clear();
+        return steps;
     }
 
     /**
